The home screen tests check the heart icon only right after a tap on the same quote. They never check that the icon matches the stored favorite when a quote is shown again, whether by stepping away and back or by opening a search result in full screen.

`theHeartFlipsTheIconAndTheStoredFavorite` taps `btnImgFavorite` twice. After each tap it compares the button's tag with `R.mipmap.favoritefill` or `R.mipmap.favorite` and reads `Favorite` from the table. The icon is only checked right after the tap that set it. So a screen that flips the drawable on tap but never reads the stored mark when it loads a quote would still pass. The same gap exists in `aResultCardOpensSharesCopiesAndFavoritesItsQuote`. The card's heart writes "1" to the table, and full screen then shows that quote on the home view. The test checks the id, the text and the visibilities there, but not the home heart.

I want to sharpen both tests rather than write a new one. Each already leaves a quote in exactly the favorite state I need. In the heart test, after the first tap I step with `btnImgNext` and then `btnImgPrev`. On the neighbouring quote, the tag must match that quote's own stored `Favorite`. I derive the expected drawable from `favorite(shownId(activity))` rather than assuming the neighbour starts unmarked. After returning, the id must equal `id` again and the tag must be `favoritefill`.

After the second tap clears the mark, I move away and back with the `swipe` helper: 300 to 20 forward, then 20 to 300 back. This covers the swipe path too. The tag must then be `favorite`. For example, starting on Id 4 with 10 quotes, Next shows Id 5 and Prev returns to Id 4. Today nothing is asserted at that point. With the new checks, Id 4 must show `favoritefill` while marked and `favorite` after clearing.

In the card test, I add one assertion after full screen: `btnImgFavorite` must carry `favoritefill`, since `favorite(id)` was already shown to be "1". No existing assertion is dropped or loosened. The second tap and its checks stay in place, followed by the new round trip. Both swipes wrap safely, even when the shown quote is the last or the first.

@@ -101,9 +101,22 @@
         assertEquals(R.mipmap.favoritefill, heart.getTag());
         // The first click stores "1" in Favorite; the second clears it again.
         assertEquals("1", favorite(id));
+        // Stepping away shows the neighbour's own stored mark, and stepping back must show the
+        // filled heart again, read from the stored Favorite rather than left over from the tap.
+        activity.findViewById(R.id.btnImgNext).performClick();
+        assertEquals("1".equals(favorite(shownId(activity))) ? R.mipmap.favoritefill : R.mipmap.favorite,
+                heart.getTag());
+        activity.findViewById(R.id.btnImgPrev).performClick();
+        assertEquals(id, shownId(activity));
+        assertEquals(R.mipmap.favoritefill, heart.getTag());
         heart.performClick();
         assertEquals(R.mipmap.favorite, heart.getTag());
         assertEquals("", favorite(id));
+        // A cleared mark must also hold after swiping away and back.
+        swipe(activity.findViewById(R.id.scroll_verses), 300, 20);
+        swipe(activity.findViewById(R.id.scroll_verses), 20, 300);
+        assertEquals(id, shownId(activity));
+        assertEquals(R.mipmap.favorite, heart.getTag());
     }
 
     public String favorite(int id) {
@@ -245,6 +258,8 @@
         // Full screen shows that same quote on the home view and hides the list.
         assertEquals(id, shownId(activity));
         assertEquals(text, ((TextView) activity.findViewById(R.id.textViewQuote)).getText().toString());
+        // The home heart must show the mark the card stored.
+        assertEquals(R.mipmap.favoritefill, activity.findViewById(R.id.btnImgFavorite).getTag());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_homequote_container).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
